When a vocabulary page comes up with the wrong look, nothing in the log says why. A theme may name a drawable that does not exist, have a stored image that does not load, or carry no text colour, and the page just renders without them. With the random theme, there is no record of which theme a page ended up with.

Please make these cases traceable in the device log, naming the theme and the quote involved, so a blank or odd page can be explained afterwards. What the user sees must stay exactly as it is.

The page's look depends on a few lookups that can come back empty, and the present code accepts every empty answer without comment. In the drawable branch, getIdentifier returns 0 when no drawable has the name the theme gives, and that 0 goes straight into bg.setImageResource, which shows no image. In the file branch, whatever loadImageFromStorage returns is handed directly to bg.setImageBitmap, so a null bitmap leaves only the plain colour already set behind it. In setTextStyle, a theme without a text colour skips the three setTextColor calls and the views keep the colour they already have.

None of these is a crash, which is what makes them awkward. A developer looking at a page with no picture cannot tell a misspelt drawable name from an image file that has gone missing, or either of those from a theme that is meant to be a plain colour. The random theme makes it worse: getThemeLoad picks an entry from the shortened list and stores it in themeLoad, but the choice is never written down. Without it, even knowing that something went wrong does not say which theme to inspect.

So I want one message at each point where the fallback happens, because that is the only place where the cause is still known. Checking bg afterwards would show only that there is no image, not why. I also considered falling back to the original image when the edited one does not load, since both paths are at hand there, but that changes what the user sees and is a separate decision. This work only reports.

The levels should reflect how wrong each case is. A drawable name that resolves to nothing, or an image path that yields no bitmap, contradicts what the theme itself claims, so those are warnings. A missing text colour is something setTextStyle explicitly allows for, and the random pick is normal operation, so both are debug messages. The branch with neither an image path nor a drawable name stays silent, because a plain colour is the intended result there.

Take a theme called forest whose background image name is bg_forrest, with no such drawable in the package. Today id is 0, bg shows no image and the log has nothing. With the new lines id is still 0 and bg is still empty, but a warning says that theme forest has no drawable named bg_forrest, together with the quote key. Now take a theme called beach with an edited image path whose file is gone, and suppose the loader answers null. Today setImageBitmap receives null and the background colour shows. Afterwards the same call receives the same null, and a warning says that the edited image of theme beach did not load and the plain colour is shown.

To test the bitmap for null I have to hold it in a local variable, which is also a good moment to choose the path once. The edited path still wins whenever it is non-null, the original is used otherwise, and the loader is still called once with true as its second argument. I assume it probably returns null for a missing or unreadable file; that still has to be checked. If it throws instead, that exception passes through as it does now and this warning never appears. I leave the path itself out of the message, since the theme name and whether the image is the edited or the original one are enough to find it.

Several pages can probably be alive at once, each with its own random pick, so the quote key belongs in every message to tie the lines together. In getThemeLoad and setTextStyle that is the field as it stands, while setData uses its own quote parameter, so the two may differ slightly in form. The pick is logged inside the block that runs only while themeLoad is null, so repeated calls on the same fragment do not repeat it.

A test should pin down that an unknown drawable name and a null bitmap each produce one warning naming the theme, that the edited path is preferred over the original, and that a theme whose assets resolve produces no warning. It should also confirm that bg receives the same resource or bitmap as before, because unchanged rendering is the condition on all of this.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
     public static final int ICON_MORE = 3;
     public static final int ICON_SOUND = 4;
 
+    /**
+     * Log tag for the theme diagnostics: the random pick, and theme assets that are missing.
+     */
+    private static final String TAG = "QuoteVocabularyFragment";
+
     public static final String QUOTE = "quote";
     /**
      * Raw key from the arguments, possibly still carrying the "SHOW AD #" prefix; each use strips
@@ -174,6 +181,11 @@
                     int id = getResources().getIdentifier(theme.getBackgroundImageName(), "drawable", getContext().getPackageName());
                     bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     bg.setImageResource(id);
+
+                    if (id == 0)
+                        Log.w(TAG, "Quote " + quote + ": theme " + theme.getName()
+                                + " has no drawable named " + theme.getBackgroundImageName()
+                                + ", no background image shown");
                 } else {
                     bg.setImageResource(0);
                     bg.setBackgroundColor(color);
@@ -185,10 +197,17 @@
                 bg.setBackgroundColor(color);
                 bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                if (theme.getImagePathEdit() != null)
-                    bg.setImageBitmap(UnsplashManager.loadImageFromStorage(theme.getImagePathEdit(), true));
-                else
-                    bg.setImageBitmap(UnsplashManager.loadImageFromStorage(theme.getImagePath(), true));
+                boolean edited = theme.getImagePathEdit() != null;
+                String path = edited ? theme.getImagePathEdit() : theme.getImagePath();
+                Bitmap image = UnsplashManager.loadImageFromStorage(path, true);
+                bg.setImageBitmap(image);
+
+                // Without a bitmap only the colour set above is left, which looks like a plain
+                // theme on screen.
+                if (image == null)
+                    Log.w(TAG, "Quote " + quote + ": " + (edited ? "edited" : "original")
+                            + " image of theme " + theme.getName()
+                            + " did not load, plain colour " + theme.getBackgroundColor() + " shown");
             }
         }
         setTextStyle(theme);
@@ -312,6 +331,10 @@
                 listThemes.remove(0);
 
                 themeLoad = listThemes.get(new Random().nextInt(listThemes.size()));
+
+                // Logged once per fragment, since the pick is cached.
+                Log.d(TAG, "Quote " + quote + ": random theme resolved to " + themeLoad.getName()
+                        + " out of " + listThemes.size() + " candidates");
             }
         }
 
@@ -490,6 +513,10 @@
             txtWord.setTextColor(Color.parseColor(theme.getTextColor()));
             txtDescription.setTextColor(Color.parseColor(theme.getTextColor()));
             txtExample.setTextColor(Color.parseColor(theme.getTextColor()));
+        } else {
+            // The text views keep the colour they already have.
+            Log.d(TAG, "Quote " + quote + ": theme " + theme.getName()
+                    + " has no text colour, text colour left unchanged");
         }
 
         if (theme.getShadowColor() != null) {
